The Android host run can only show the app's first screen. Anyone who wants to see another screen, or check that a control leads where it should, has to change the code. Let the run take `-Dhost.taps`, a semicolon-separated list of controls, each named by its whole text or content description. The run should tap them in order and save a PNG after each tap beside the first one, with the tap's number added to the file name. A label that fits no control, or several, must fail the run. Without the property, the run should produce the same single picture as today.

The run composes the activity's content, spends 30 rounds idling the Android main looper, waiting for Compose and sleeping 100 ms, then writes one picture to `screenshot` and ends. Nothing in the block sends input, so the only screen that can ever be photographed is the one the launch intent opens. The `screenshot` property changes where the picture goes, not what it shows. Any screen behind a tab, a button or a list row is out of reach without rewriting the block.

The ingredients for going further are already there. The content is composed inside the `runSkikoComposeUiTest` block, and that receiver can find nodes and click them, not just capture an image. What the block lacks is a list of things to click and a way to repeat the waiting and saving, which are written inline for a single use. So I read the list from a system property, in the same style as `host.screenshot`, and turn waiting and saving into the helpers `settle` and `save`, with `tap` beside them.

I name controls by their visible text or content description rather than by test tags or coordinates. Tags would depend on the app's composables carrying them, which I would have to check, and coordinates would break with any layout change or a different density. Text covers labelled buttons, and content descriptions cover icon buttons. The matcher also requires a click action, because a word such as "Library" may well appear both as a heading and as a tab, and only the tab is worth tapping. In Compose's merged semantics tree, a clickable row normally carries the text of its children, so a label inside a button still finds the button.

When several clickable nodes carry the same label, I could take the first one. I prefer to let `onNode` fail, because a picture of the wrong screen looks just as convincing as a picture of the right one. The same holds for a label that matches nothing: `performClick` throws an `AssertionError` that describes the matcher, and the run fails. Each picture is written and reported before the next tap, so the screens reached before a bad label are still on disk. For that reason the existing "first screen saved" message moves inside the block, right after the first picture is saved. Its text stays the same.

The separator is a semicolon because song titles and longer labels often contain commas. The cost is that the shell needs quotes around the value, but labels with spaces need them anyway. A label that itself contains a semicolon cannot be expressed, and I accept that rather than invent an escaping rule for it. Entries are trimmed, and blank ones are dropped, so a trailing semicolon does not become a tap on an empty label.

Take a run with `-Dhost.taps="Search;Settings"` and the default picture path. Under the present lines the property is never read, and the result is only `target/android-first-screen.png`. Under the new lines `taps` is the list of "Search" and "Settings". The first picture is written as before, then "Search" is tapped and `android-first-screen-1.png` is saved in the same directory, then "Settings" is tapped and `android-first-screen-2.png` follows. The second label is looked up on whatever screen the first tap opened, so the list describes a path and not a set of independent visits.

Now take a run without the property. `orEmpty` gives an empty string, `split` gives a list with one empty entry, and the filter removes it, so `taps` is empty and the loop does nothing. The block then performs the same 30 rounds, the same `mkdirs` and the same `ImageIO.write` as now. A value like "Search; ;" gives exactly one tap and one extra picture.

Every tap gets the full wait of about three seconds, because a newly opened screen can load charts or artwork just as the first one does. Idling the main looper in each round matters here too, since work that a click handler posts to it would otherwise never run. Ending the wait once two captures are equal would be faster, but a slow response could leave the screen unchanged for a few rounds and produce a half-loaded picture. A run with five taps therefore waits at least 18 seconds in sleeps alone, which is acceptable for something started by hand.

Two limits remain. An item far down a lazy list is not composed until it is scrolled to, so it cannot be tapped by label. Numbered pictures from an earlier, longer run also stay in the directory, since nothing clears them. The printed lines show which files belong to the current run. The numbered names always end in `.png`, even if the path in `host.screenshot` has another extension or none, because the format written is always PNG.

The comments need to follow. The header says that the run writes one PNG, which is only true without taps, and the class KDoc is where the other properties are explained, so the new one belongs there with an example. To check the behaviour, I would make one run without the property and expect a single file, one with two known labels and expect two more files with different content, and one with an unknown label and expect a failure after the first picture is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app once on the JVM. It starts StandInServer, gives each AWT event thread a Looper,
  * makes the connectivity service report internet, builds MainActivity with Robolectric, composes
- * the activity's content with the Compose test runner for desktop and writes one PNG. The Android
- * main looper runs posted work only when it is idled, so it is idled after the activity starts and
- * again in every waiting round.
+ * the activity's content with the Compose test runner for desktop and writes one PNG of the first
+ * screen, then one more after each tap that the run is given. The Android main looper runs posted
+ * work only when it is idled, so it is idled after the activity starts and again in every waiting
+ * round.
  */
 package com.brivonor.music
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SkikoComposeUiTest
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runSkikoComposeUiTest
 import androidx.compose.ui.unit.Density
 import com.brivonor.stubs.server.StandInServer
@@ -36,6 +42,9 @@
  * Runs the Android app in its host, as the README's command does: Robolectric builds MainActivity (with a VIEW intent
  * for the audio file that -Dhost.audio names, when given), the content it set is composed on a phone-sized screen,
  * and the first screen is saved as a PNG (-Dhost.screenshot, else target/android-first-screen.png).
+ * -Dhost.taps, when given, names controls to tap in order, separated by semicolons, each by its whole text or content
+ * description (-Dhost.taps="Search;Settings"). The screen after each tap is saved beside the first one, with the
+ * number of the tap added to the name (android-first-screen-1.png and so on).
  * Not a test: its name keeps it out of the default test run; `-Dtest=MainActivityHostRun` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,20 +87,52 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screenshot = File(System.getProperty("host.screenshot") ?: "target/android-first-screen.png").absoluteFile
+        // A missing or blank host.taps leaves the run at the first screen. Blank entries, such as the one after a
+        // trailing semicolon, are dropped.
+        val taps = System.getProperty("host.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         // 1080 by 2400 pixels at density 2.625 is about 411 by 914 dp.
         runSkikoComposeUiTest(size = Size(1080f, 2400f), density = Density(2.625f)) {
             // The !! stops the run with a NullPointerException if the activity set no content.
             setContent { activity.content!!() }
-            // About three seconds for what the first screen loads in the background (charts, artwork) to arrive.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idle()
-                waitForIdle()
-                Thread.sleep(100)
+            settle()
+            save(screenshot)
+            println("Android host: first screen saved to $screenshot")
+            // Each label is looked up on the screen that the tap before it left.
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                settle()
+                val step = screenshot.resolveSibling("${screenshot.nameWithoutExtension}-${index + 1}.png")
+                save(step)
+                println("Android host: screen after tap on \"$label\" saved to $step")
             }
-            // mkdirs lets the default target path work even when its directory does not exist yet.
-            screenshot.parentFile?.mkdirs()
-            ImageIO.write(captureToImage().toAwtImage(), "png", screenshot)
         }
-        println("Android host: first screen saved to $screenshot")
+    }
+
+    /** Gives what a screen loads in the background (charts, artwork) about three seconds to arrive. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SkikoComposeUiTest.settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Taps the control whose whole text or content description is [label]. Only nodes that can be clicked count, so a
+     * heading with the same words is no match. Fails the run when no control or more than one matches.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SkikoComposeUiTest.tap(label: String) {
+        val named = hasText(label) or hasContentDescription(label)
+        onNode(named and hasClickAction()).performClick()
+    }
+
+    /** Writes the current screen to [file] as a PNG. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SkikoComposeUiTest.save(file: File) {
+        // mkdirs lets the default target path work even when its directory does not exist yet.
+        file.parentFile?.mkdirs()
+        ImageIO.write(captureToImage().toAwtImage(), "png", file)
     }
 }
